When we step outward from an element to the package or library that encloses it, the result sometimes still carries an instance path taken from the inner element. Packages and libraries are outside the instance hierarchy, so they should always come back unbound. Otherwise the same package or library yields different lookup keys depending on where we started.

The step outward in getEnclosing decides the context of the enclosing element case by case, and the rule for packages and libraries is only partly applied. With a path context, a library gets no path only when the element itself is a design, and a package gets none only when the design-in-design case does not apply. Where the enclosing scope is a design and the context is a type, the path comes from getHierarchyPath with no check for a library or package at all.

Take a function declared directly in a library and bound to the path top.u1. It is not a design, so the present condition goes to its second half, finds no package, and returns the library bound to top.u1. A value bound to a type whose hierarchy path is top.u1 probably has the same trouble when its scope is a package, since a package is probably a design element too. In both cases the new code returns the scope with a null context. A design top.u1 nested in another design still moves to top, and a design directly in a library still gets no path.

I could add the missing exceptions to each branch, but that repeats one rule in several places, which is how the gaps arose. Testing for a package or library first states the rule once, and the path branch shrinks to its two real cases: drop the last segment for a design inside a design, keep the path otherwise. The comment on the design branch needs narrowing to match.

The holder factory derives a key from these elements, and the model code calls getEnclosing, so a stray path can probably miss a holder registered for the unbound scope. Whether any caller relies on the path of a library still has to be checked. Tests should pin a null getElementPath and a null getBoundElement for library and package scopes, reached from path-bound and type-bound elements, plus the unchanged top.u1 to top step.

@@ -217,21 +217,23 @@
     	}
 		final IRfScopeElement enclosingScope = namedElement.getEnclosingScope();
 		if (enclosingScope instanceof IRfNamedElement) {
-			// With a path context, a design nested in a design moves to the parent path via
-			// removeLastSegment, or to no path when the enclosing design is a library; other
-			// elements keep the same path, except that an enclosing package gets none.
-			if (context instanceof ElementPath) {
+			if (enclosingScope instanceof IRfPackageElement || enclosingScope instanceof IRfLibraryElement) {
+				// Packages and libraries are outside the instance hierarchy, so they stay unbound
+				// whatever path or type the element itself is bound to.
+				enclosingCache = new XNamedElement((IRfNamedElement)enclosingScope, null, null);
+			} else if (context instanceof ElementPath) {
+				// With a path context, a design nested in a design moves to the parent path via
+				// removeLastSegment; other elements keep the same path.
 				final ElementPath h = (namedElement instanceof IRfDesignElement && enclosingScope instanceof IRfDesignElement) ? 
-						(enclosingScope instanceof IRfLibraryElement ? null : ((ElementPath)context).removeLastSegment()) :
-						((enclosingScope instanceof IRfPackageElement) ? null : (ElementPath)context);
+						((ElementPath)context).removeLastSegment() : (ElementPath)context;
 				enclosingCache = new XNamedElement((IRfNamedElement)enclosingScope, h, null);
 			} else if (enclosingScope instanceof IRfTypeElement) {
 				// An enclosing type is represented by the bound context when there is one (for
 				// example a computed or specialized type), otherwise by the scope itself.
 				enclosingCache = new XNamedElement((IRfNamedElement)(context != null ? context : enclosingScope), null, null);
 			} else if (enclosingScope instanceof IRfDesignElement) {
-				// An enclosing design takes its hierarchy path from the context type, or from the
-				// element when the element is itself a type.
+				// An enclosing design other than a package or library takes its hierarchy path from
+				// the context type, or from the element when the element is itself a type.
 				ElementPath hierarchy = null;
 				if (context instanceof IRfTypeElement) {
 					hierarchy = ((IRfTypeElement)context).getHierarchyPath();
